Looking up the charge item of a price plan package yields only one item. When a package is linked to several charge items, callers get whichever the factory returns first and cannot tell that the others exist, so anything built on the answer can be incomplete.

Callers should be able to ask for every charge item linked to a package, in the factory's relation order, with repeated links kept. Links whose item has no row should be left out, and the answer should be null when nothing is found. The existing single-item lookup must keep its signature and results.

getPricePlanChargeItemValue takes a package id, finds the relations that tie the package to its charge items, and then reads one item row. The row it reads belongs to priceChargeItemRelat[0], and the comment above that read already admits the consequence: a package linked to several charge items yields whichever one the factory returns first. The relations are all fetched as an array, so the information is in hand and is simply dropped after index 0.

That is a gap in what the class offers rather than a wrong result. A caller that wants one charge item gets one. A caller that wants to show or total everything a package charges for has no way to do so here, and the single return value gives no hint that more relations exist. I want a second lookup that returns the whole set, named getPricePlanChargeItemValues so that it sits naturally beside the one it extends.

Changing the existing method to return an array is not an option. ProductCent4ServNativeSVImpl assigns its result to a single IUpProductItemValue, so a different return type breaks that line. The single-item contract is also reasonable in itself, so it stays, and its comment points to the fuller lookup for callers that need all of them.

The part worth sharing is how the relations are found. The package's item type decides which relation kind applies, so the item row has to be read before any relation lookup. If the new method repeated that choice, a later package type would have to be taught to two places, and the two lookups could drift apart on which packages they recognise. I therefore let the existing selection logic stand where it is and make it a private method, getChargeItemRelatsByPricePlanId, that returns the relation array. Both public lookups then start from the same call.

The private method passes on what it finds without judging it: null when no relation lookup applies, otherwise whatever the factory gives, which may be an empty array. Each public method keeps its own check for null or zero length, which is the same condition that guards the single lookup now. That way the single lookup makes the same factory calls in the same order as before, with one method call in between.

For the new lookup I walk every relation in index order and read the related item's row through DefaultUpFactory.getProductItemByItemId, taking the first row just as the single lookup works from the first relation. A relation may point to an item that has no row. Leaving a null element in the array would push a check onto every caller's loop, and throwing would make one stale link hide all the good ones, so I skip such a relation. Since the final length is then unknown up front, a list collects the items and is turned into an array at the end, which is why java.util.ArrayList and java.util.List come in.

When nothing is found the new method returns null, both for a package with no relations and for one whose relations all lead to missing rows. An empty array would be pleasant to loop over, but the single lookup already answers null for a package with no relations, and having two closely related methods disagree on how they say "none" seems worse. The javadoc states the null so that callers know to check for it.

Take a package with two relations, to items 501 and 502, both with rows. Today getPricePlanChargeItemValue reads the row for 501 and 502 is never looked at. Afterwards that call still gives the item for 501, while getPricePlanChargeItemValues gives an array of length 2 holding 501 and then 502. For a package with only the relation to 501, the new lookup gives an array of length 1 with the same item.

Now suppose 501 has no row but 502 does. The single lookup only ever reads index 0, so it does not reach 502, and I leave that alone because falling through to the next relation would change an existing result. The new lookup skips 501 and returns an array of length 1 holding 502. So the first element of the new array is not always what the single lookup returns, and this is the one case where the two differ on purpose.

Duplicates are a smaller question. If two relations point to the same item, that item appears twice in the result. I keep it that way because the repeated link is what the catalogue data says, and silently merging would hide it; a caller that wants distinct items can reduce the array itself. The cost is one item read per relation, which should be fine as long as packages have only a handful of charge items, as they probably do.

The header comment of the class describes how its methods chain lookups, so it should also say that these two differ in how many relations they follow. The javadoc of the single lookup gains a remark that only the first item is taken when there are several, since a reader choosing between two similar names will look there first.

Tests should pin down the order and length for two valid relations, the skipped relation when the first item has no row, the repeated item when two relations share a target, and null both for no relations and for relations that all lead nowhere. They should also run the single lookup against the same data and confirm it still answers with the item of the first relation. The factory methods are static, so a test probably needs prepared catalogue data behind them rather than a simple stub.

@@ -3,6 +3,8 @@
  * of one relation kind into a single value, an array or a fallback. Several methods chain two or
  * three lookups: they follow a relation from one item to a related item and then read that item's
  * own row. getBillPriceIdByOfferRentId also calls ProductGeneralManagerNew.getUpProductItem.
+ * getPricePlanChargeItemValue follows only the first charge item relation of a package, while
+ * getPricePlanChargeItemValues follows all of them.
  * Nothing is shared between calls except the class logger. Callers must handle each method's
  * fallback, which is -1, null or an empty array depending on the method.
  */
@@ -27,6 +29,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PricePlanManagerNew extends BasePricePlanManager {
 
 	/**
@@ -124,15 +129,15 @@
 	}
 
 	/**
-	 * 通过费率包ID获取和它关联的主商品收费项目(最细收费项目)
+	 * 通过费率包ID获取它与收费项目的关联关系
 	 * 
 	 * @param pricePlanId
 	 *            费率包ID
-	 * @return IUpProductItemValue 费率包对应的收费项目信息
-	 * @throws java.lang.Exception
-	 * 
-	 */
-	public static IUpProductItemValue getPricePlanChargeItemValue(long pricePlanId)
+	 * @return UpItemRelat[] 费率包与收费项目的关联关系,没有关联时可能为null或空数组
+	 * @throws java.lang.Exception
+	 * 
+	 */
+	private static UpItemRelat[] getChargeItemRelatsByPricePlanId(long pricePlanId)
 			throws Exception {
 
 		// The package's item type decides which relation kind links it to its charge item, so the
@@ -159,13 +164,30 @@
 					ProdItemRelatKindEnum.PRICE_PLAN_PKG_BUSI_GENGERAL_CHARE_ITEM.getName());
 		}
 
+		return priceChargeItemRelat;
+	}
+
+	/**
+	 * 通过费率包ID获取和它关联的主商品收费项目(最细收费项目),有多个时只取第一个
+	 * 
+	 * @param pricePlanId
+	 *            费率包ID
+	 * @return IUpProductItemValue 费率包对应的收费项目信息
+	 * @throws java.lang.Exception
+	 * 
+	 */
+	public static IUpProductItemValue getPricePlanChargeItemValue(long pricePlanId)
+			throws Exception {
+
+		UpItemRelat[] priceChargeItemRelat = getChargeItemRelatsByPricePlanId(pricePlanId);
 		if (priceChargeItemRelat == null || priceChargeItemRelat.length == 0) {
 
 			return null;
 		}
 
 		// Only the first relation is followed, so a package linked to several charge items yields
-		// whichever one the factory returns first.
+		// whichever one the factory returns first. Callers that need every charge item use
+		// getPricePlanChargeItemValues.
 		IUpProductItemValue[] chargeItemValue = DefaultUpFactory
 				.getProductItemByItemId(priceChargeItemRelat[0].getRelatProductItemId());
 		if ((chargeItemValue != null) && (chargeItemValue.length > 0)) {
@@ -174,6 +196,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 通过费率包ID获取和它关联的全部收费项目
+	 * 
+	 * @param pricePlanId
+	 *            费率包ID
+	 * @return IUpProductItemValue[] 费率包对应的全部收费项目信息,找不到时为null
+	 * @throws java.lang.Exception
+	 *             系统异常
+	 */
+	public static IUpProductItemValue[] getPricePlanChargeItemValues(long pricePlanId)
+			throws Exception {
+
+		UpItemRelat[] priceChargeItemRelat = getChargeItemRelatsByPricePlanId(pricePlanId);
+		// 没有关联收费项目不需要报错
+		if (priceChargeItemRelat == null || priceChargeItemRelat.length == 0) {
+
+			return null;
+		}
+
+		// Items keep the factory's relation order, and duplicates are kept as they come. A
+		// relation whose item has no row is skipped rather than leaving a gap in the result.
+		List<IUpProductItemValue> chargeItems = new ArrayList<IUpProductItemValue>();
+		for (int i = 0; i < priceChargeItemRelat.length; i++) {
+
+			IUpProductItemValue[] chargeItemValue = DefaultUpFactory
+					.getProductItemByItemId(priceChargeItemRelat[i].getRelatProductItemId());
+			if ((chargeItemValue != null) && (chargeItemValue.length > 0)) {
+
+				chargeItems.add(chargeItemValue[0]);
+			}
+		}
+
+		// Relations that all lead to missing rows count as no charge item at all.
+		if (chargeItems.isEmpty()) {
+
+			return null;
+		}
+
+		return chargeItems.toArray(new IUpProductItemValue[chargeItems.size()]);
 	}
 
 	/**
